The two keyword search methods, one over all notes and one over the notebook currently shown, each carry their own copy of the same case-insensitive matching loop. Any change to the matching rule must be made twice and kept in step by hand. Both methods should share one matching path while returning exactly what they return today.

Today `searchByKeyword` and `searchNotebookByKeyword` are line-for-line the same apart from where the notes come from. One uses `CalnolioFactory.getInstance().getAllNotes()` and the other uses `CalnolioView.getNotebookView().getNotebook().getNotes()`. Each then builds a fresh `ArrayList`, walks the list, keeps every note whose lower-cased text contains the lower-cased search string, and returns the list. Only the source list varies, so the duplication is accidental. A future tweak, such as a different matching rule, could easily reach one method and not the other.

I want a private static helper that takes the list of notes and the search string and performs that loop. Each public method then reduces to a single return that passes its own source list. I keep the public names and the `ArrayList<NoteObject>` return type, because callers rely on them. `searchWithCriteria` calls `searchByKeyword`, and the notebook view calls `searchNotebookByKeyword`. I considered passing a flag to one public method to choose the source, but that would change the public surface for no gain. Keeping the source lookup in each caller reads more plainly.

The helper keeps the exact comparison, `n.getText().toLowerCase().indexOf(s.toLowerCase()) != -1`, evaluated per note as it is now. I deliberately do not lower-case `s` once before the loop. That would make a null `s` throw even when the list is empty, which is a behaviour change. An empty string still matches every note, as the javadoc promises, and list order is preserved. For notes "Apple pie" and "pear", `searchByKeyword("APP")` gives ["Apple pie"] both before and after, and `searchByKeyword("")` gives both notes in their original order. The per-note check in `noteMeetsCriteria` tests a single note against many values rather than filtering a list, so it stays as it is.

The existing tests of `searchWithCriteria` with keyword criteria should keep passing unchanged, since they go through `searchByKeyword`. A test that a mixed-case keyword still finds notes via both public methods would pin the shared behaviour.

@@ -15,29 +15,23 @@
 	 * Case-insensitive substring match over all notes. An empty string matches every note.
 	 */
 	public static ArrayList<NoteObject> searchByKeyword(String s) {
-		ArrayList<NoteObject> results = new ArrayList<NoteObject>();
-		List<NoteObject> notes = CalnolioFactory.getInstance().getAllNotes();
-		
-		for(NoteObject n : notes) {
-			if(n.getText().toLowerCase().indexOf(s.toLowerCase()) != -1)
-				results.add(n);
-		}
-		
-		return results;
+		return filterByKeyword(CalnolioFactory.getInstance().getAllNotes(), s);
 	}
 	
 	/**
 	 * Same match as searchByKeyword, limited to the notebook currently shown.
 	 */
 	public static ArrayList<NoteObject> searchNotebookByKeyword(String s) {
+		return filterByKeyword(CalnolioView.getNotebookView().getNotebook().getNotes(), s);
+	}
+	
+	//notes from the list whose text contains s, ignoring case, in list order
+	private static ArrayList<NoteObject> filterByKeyword(List<NoteObject> notes, String s) {
 		ArrayList<NoteObject> results = new ArrayList<NoteObject>();
-		List<NoteObject> notes = CalnolioView.getNotebookView().getNotebook().getNotes();
-		
 		for(NoteObject n : notes) {
 			if(n.getText().toLowerCase().indexOf(s.toLowerCase()) != -1)
 				results.add(n);
 		}
-		
 		return results;
 	}
 
